What the display methods do depends on how the image address ends. For .gif, the placeholder and error images are ignored, the start of loading is never reported, and a still image served under that name finishes silently. For .json, the error image shows during loading and the placeholder on failure, no start is reported, and an ordinary ImageView gets neither an image nor a callback. "a.JSON" and "x.gif?w=100" are not recognised at all. Make all three kinds honour the same placeholder, error and callback behaviour, and recognise such addresses. Addresses recognised today must stay recognised.

A caller of the display methods passes a path, perhaps two resource ids and perhaps a callback, and should not need to know which route the path takes. Today it does need to know. applyImage splits on endsWith(".json") and endsWith(".gif"), and each branch has its own idea of what the ids and the callback mean. The adapters for hotel lists pass addresses that come from data objects, so the ending is probably decided by whoever uploads the picture, not by the code that chose the placeholder.

The GIF branch is the clearest case. It builds a Glide request with a RequestListener and hands it straight to the view, with no RequestOptions, so placeholderId and errorId never reach Glide. The listener has no hook for the start of a load, so onLoadingStarted is never sent. Completion is reported only inside the instanceof GifDrawable check, so an address ending in .gif that decodes to a still picture appears on the view while the callback waits forever.

The Lottie branch has the ids the wrong way round. It calls setImageResource(errorId) before loading and falls back to finalPlaceholderId when the load fails, and its Javadoc describes the same reversal. Take displayImageWithErrorRes("a.json", R.drawable.x, view): the placeholder is 0 and the error id is x. Under the present lines the view shows x while the animation is still on its way, and is blank once it has failed. With the ids in their proper roles it is blank during loading and shows x after a failure, which is what the method name promises.

Swapping the two ids alone would break another case. displayImageWithPlaceholder passes -1 for the error id, and today a failed animation ends up showing the placeholder, because that is the id used on failure. After a bare swap it would end up blank. Glide itself falls back to the placeholder when a request has no error image, so chooseFailureImage does the same: the error id if there is one, otherwise the placeholder, with -1 treated as 0 as it is now.

The third gap is a .json path given to a view that is not a LottieAnimationView. Nothing happens: no image, no callback, and a recycled view keeps whatever it showed before. Such a view cannot play the animation, so the honest outcome is a failure. I show the failure image and send onLoadingFailed. With no ids supplied the view becomes blank, just as a failed still image without ids does. I don't send onLoadingStarted there, since no load begins.

For GIFs I considered keeping the listener, adding options to it and calling onLoadingStarted by hand before the request. That would leave two copies of the callback order to keep in step, and the listener also runs before Glide puts the drawable on the view, whereas the target for still images reports afterwards. Sending GIFs through the existing DrawableImageViewTarget removes the second copy altogether. The only GIF-specific step left is setLoopCount(0), which must still run before super.onResourceReady so that the file's own loop count is in place before the view starts the animation.

That move has one side effect I accept knowingly. Passing an ImageView directly to into lets Glide pick a transformation from the view's scale type, and a custom target does not get that. Still images already live with this, and the view's own scale type still positions the drawable, so I expect the picture to look the same. It deserves a look on a centre-cropped view with a small GIF.

The options for GIFs should carry the two ids and nothing more. The still-image options also set a decode format and DiskCacheStrategy.RESOURCE, neither of which applies to .gif addresses today, and I see no reason to alter how animated files are cached while fixing placeholders. buildRequestOptions therefore takes an isGif argument and returns early with just the error and placeholder images. Still images get exactly the settings they have now.

Recognition of the address needs care, because a looser rule must not lose anything that matches now. Cutting off everything after '?' or '#' would stop an asset called "a#1.json" from being seen as an animation. So hasSuffix first runs the present case-sensitive endsWith on the whole path, and only then compares the part before the query or fragment, ignoring case. I keep the first check case-sensitive on purpose: "pic.png?next=a.JSON" is a still image today and must not turn into an animation because of its query.

With "x.gif?w=100" the present endsWith(".gif") is false, since the string ends in "w=100", and the path goes to the still-image route. Under the new rule the query starts at index 5, the part before it is "x.gif", and the four characters from index 1 match ".gif". The request then uses the file's loop count, where until now nothing set one. With "a.JSON" on a LottieAnimationView, today's code asks Glide to decode JSON as a picture; the new code plays the animation.

The start event for Lottie has to come after the placeholder is on the view and before the listeners are attached. An animation that is already at hand may complete at once, and a start reported after its completion would leave a caller's spinner running. On success I still report only the path and no Drawable, as now, and the Javadoc says so. The listener is still added on every call, as today; whether reused animation views need more than that is a separate question.

Callers will notice some of this. A label view passes its own listener through displayImageWithCallback, and other screens do much the same, so those listeners now hear onLoadingStarted for GIFs and animations, completion for still pictures behind .gif addresses, and a failure for .json on an ordinary view. No public signature changes, and every one of these events already exists in the callback interface and is sent for still images.

The comments have to follow. The file header says GIFs go to a request with a listener, the Lottie Javadoc describes the reversed ids, and the callback parameter's text warns that GIFs may behave differently. All three would be false, so they are rewritten. Four Glide imports served only the listener and go with it, while GifDrawable stays for the loop count.

Tests should pin the recognition table first: "a.json", "a.JSON", "a.json?v=2", "a#1.json", "x.gif?w=100" and "pic.png?next=a.JSON". Next come the image choices for an animation, with only a placeholder and with only an error id, both during loading and after failure. Last is the order of events: for a GIF that is not already in the memory cache, start, then completion with the path, then completion with the drawable; for a .json path on a plain ImageView, a single failure.

@@ -1,9 +1,10 @@
 /*
  * Loads images through Glide or Lottie into views or callbacks, and picks the route from the path.
  * The display methods reach applyImage with placeholder and error ids, passing -1 where the caller
- * gives none. applyImage sends .json paths to applyLottieAnimation, .gif paths to a Glide request
- * with a listener, and all other paths to a DrawableImageViewTarget configured by
- * buildRequestOptions. buildRequestOptions asks chooseDecodeFormat for a pixel format, which reads
+ * gives none. applyImage sends .json paths to applyLottieAnimation and all other paths, GIFs
+ * included, to a DrawableImageViewTarget configured by buildRequestOptions. The suffix is matched
+ * by hasSuffix, which looks past letter case and any query or fragment. For anything but a GIF,
+ * buildRequestOptions asks chooseDecodeFormat for a pixel format, which reads
  * system memory state through an ActivityManager and a MemoryInfo cached in static fields across
  * calls.
  */
@@ -22,16 +23,12 @@
 import com.airbnb.lottie.LottieListener;
 import com.airbnb.lottie.LottieOnCompositionLoadedListener;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
-import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.velralio.base.BaseApplication;
 import com.velralio.common.image.interfaces.ImageLoadingCallBack;
@@ -41,6 +38,11 @@
  */
 public class ImageLoader {
     private static  final  String TAG= ImageLoader.class.getSimpleName();
+    /**
+     * 路由后缀：.json 交给 Lottie 播放，.gif 使用文件自带的循环次数
+     */
+    private static final String LOTTIE_SUFFIX=".json";
+    private static final String GIF_SUFFIX=".gif";
     /**
      * Looked up once and then kept; if the lookup returns null, chooseDecodeFormat retries it on
      * its next call.
@@ -154,8 +156,10 @@
      * @param placeholderId 占位图片
      * @param errorId 错误图片
      * @param img imageview
-     * @param callBack callback回调，加载图片加载完成（失败/成功） 的回调，可在此处理相应事，目前监听的是
-     *                 DRAWABLE，所以如果是动画入frame gif 他的回调顺序可能有所不同，例如gif的回调会回调2次
+     * @param callBack 先回调 onLoadingStarted（内存缓存命中时可能省略），再回调 onLoadingComplete 或
+     *                 onLoadingFailed。静态图和 gif 成功时 onLoadingComplete 回调2次，先 path 后
+     *                 Drawable；lottie 动画只回调 path；普通 ImageView 无法播放 .json，
+     *                 只回调 onLoadingFailed
      */
     public static void displayImageWithResourcesAndCallback(String path,int placeholderId,int errorId,ImageView img,ImageLoadingCallBack callBack){
         //加载为空 会导致加载异常错误
@@ -178,47 +182,21 @@
         try {
             // A null or empty path does nothing: the image does not change and no callback fires.
             if (!TextUtils.isEmpty(path)){
-                // The suffix check is case-sensitive and runs on the raw path, so "a.JSON", or
-                // "x.gif?w=100", falls through to the plain Glide branch.
-                if (path.endsWith(".json")){
-                    // A .json path given with an ordinary ImageView is ignored, and no callback
-                    // fires.
+                // hasSuffix looks past letter case and any query, so "a.JSON" and "x.gif?w=100"
+                // take the same route as "a.json" and "x.gif".
+                if (hasSuffix(path,LOTTIE_SUFFIX)){
+                    // Only a LottieAnimationView can play the animation. Any other view gets the
+                    // failure image, and callBack hears onLoadingFailed.
                     if(img instanceof LottieAnimationView){
                         applyLottieAnimation(path,(LottieAnimationView)img,placeholderId,errorId,callBack);
+                    }else{
+                        showLoadFailure(path,img,chooseFailureImage(placeholderId,errorId),callBack);
                     }
-                }else if (path.endsWith(".gif")){
-                    // GIF requests apply no RequestOptions, so placeholderId and errorId are
-                    // ignored and onLoadingStarted is never sent. Returning false lets Glide still
-                    // set the result on img.
-                    Glide.with(img.getContext()).load(com.qualerel.net.BackendHost.rewrite(path))
-                            .listener(new RequestListener<Drawable>() {
-                       @Override
-                       public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                          if(callBack!=null) callBack.onLoadingFailed(path);
-                           return false;
-                       }
-
-                       @Override
-                       public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                           // Completion is reported only for a GifDrawable; if the URL decodes to
-                           // a still image, the view shows it but callBack hears nothing.
-                           if (resource instanceof GifDrawable){
-                               GifDrawable gifDrawable=(GifDrawable)resource;
-                               // 0 is Glide's LOOP_INTRINSIC, so the GIF uses the loop count
-                               // stored in the file.
-                               gifDrawable.setLoopCount(0);
-                               if (callBack!=null) {
-                                   callBack.onLoadingComplete(path);
-                                   callBack.onLoadingComplete(resource);
-                               }
-                           }
-                           return false;
-                       }
-                   }).into(img);
-                    // 加载图片,把resource设置到imageview上
                 }else{
-                    RequestOptions requestOptions = buildRequestOptions(placeholderId, errorId);
+                    // GIFs and still images share one target, so both show the placeholder and
+                    // error images and report the same callbacks in the same order.
+                    final boolean isGif = hasSuffix(path,GIF_SUFFIX);
+                    RequestOptions requestOptions = buildRequestOptions(placeholderId, errorId, isGif);
                     Glide.with(img.getContext()).load(com.qualerel.net.BackendHost.rewrite(path)).apply(requestOptions).into(new DrawableImageViewTarget(img){
                         @Override
                         public void onLoadStarted(Drawable placeholder) {
@@ -232,6 +210,11 @@
 
                         @Override
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                            // 0 is Glide's LOOP_INTRINSIC, so the GIF uses the loop count stored in
+                            // the file. It is set before super starts the animation.
+                            if (isGif && resource instanceof GifDrawable){
+                                ((GifDrawable)resource).setLoopCount(0);
+                            }
                             super.onResourceReady(resource, transition);
                             if (callBack!=null) {
                                 callBack.onLoadingComplete(path);
@@ -260,28 +243,24 @@
      *
      * @param path 动画地址
      * @param lottieAnimationView 动画控件
-     * @param placeholderId 当前动画未加载成功，展示的默认图片
-     * @param errorId  动画加载前展示的图片
+     * @param placeholderId 动画加载过程中展示的图片
+     * @param errorId  动画加载失败后展示的图片，没有设置时使用 placeholderId
      * @param callback callback
      */
     private static void applyLottieAnimation(final  String path, final LottieAnimationView lottieAnimationView, int placeholderId, int errorId, final ImageLoadingCallBack callback){
-       // -1 ids are mapped to 0, and setImageResource(0) leaves the view with no drawable.
        if (lottieAnimationView==null)
            return;
-       if (placeholderId==-1){
-           placeholderId=0;
-       }
-       if (errorId==-1){
-           errorId=0;
-       }
-        final int finalPlaceholderId = placeholderId;
-        // While the animation loads the view shows errorId; finalPlaceholderId replaces it on
-        // failure. For example, displayImageWithErrorRes("a.json", R.drawable.x, view) shows x
-        // during loading and clears the view if the load fails, since the placeholder is 0.
-        lottieAnimationView.setImageResource(errorId);
+        final int failureId = chooseFailureImage(placeholderId,errorId);
+        // The view shows the placeholder while the animation loads; failureId replaces it on
+        // failure. For example, displayImageWithErrorRes("a.json", R.drawable.x, view) shows
+        // nothing during loading, since the placeholder is 0, and x if the load fails.
+        lottieAnimationView.setImageResource(toDrawableRes(placeholderId));
+        // Sent before the listeners are attached, because an animation that is already at hand may
+        // complete at once.
+        if (callback!=null) callback.onLoadingStarted(path);
         // On success this sets and plays the composition, then reports the path only, with no
-        // Drawable and no onLoadingStarted. A null composition, or an exception while applying it,
-        // falls back to finalPlaceholderId and reports failure.
+        // Drawable. A null composition, or an exception while applying it, shows failureId and
+        // reports failure.
         lottieAnimationView.addLottieOnCompositionLoadedListener(new LottieOnCompositionLoadedListener() {
                    @Override
                    public void onCompositionLoaded(LottieComposition composition) {
@@ -291,22 +270,19 @@
                                lottieAnimationView.playAnimation();
                                if(callback!=null) callback.onLoadingComplete(path);
                            }else{
-                               lottieAnimationView.setImageResource(finalPlaceholderId);
-                               if (callback!=null) callback.onLoadingFailed(path);
+                               showLoadFailure(path,lottieAnimationView,failureId,callback);
                            }
                        }catch (Exception ex){
-                           lottieAnimationView.setImageResource(finalPlaceholderId);
-                           if (callback!=null) callback.onLoadingFailed(path);
+                           showLoadFailure(path,lottieAnimationView,failureId,callback);
                        }
 
                    }
                });
-        // Load and parse failures arrive here and get the same fallback image and failure report.
+        // Load and parse failures arrive here and get the same failure image and failure report.
         lottieAnimationView.setFailureListener(new LottieListener<Throwable>() {
                    @Override
                    public void onResult(Throwable result) {
-                       lottieAnimationView.setImageResource(finalPlaceholderId);
-                       if (callback!=null) callback.onLoadingFailed(path);
+                       showLoadFailure(path,lottieAnimationView,failureId,callback);
                    }
                });
         // "http" also matches https URLs, which are rewritten and fetched. Any other path goes
@@ -317,12 +293,56 @@
             lottieAnimationView.setAnimation(path);
         }
     }
-    private static RequestOptions buildRequestOptions(int placeholderId,int errorId){
+
+    /**
+     * path 是否为 suffix 类型，忽略 url 的 query、fragment 以及后缀大小写
+     */
+    private static boolean hasSuffix(String path,String suffix){
+        // The whole path is checked first, so an asset named "a#1.json" matches. This check stays
+        // case-sensitive, so "pic.png?next=a.JSON" is not taken for an animation.
+        if (path.endsWith(suffix))
+            return true;
+        int end = path.length();
+        int fragment = path.indexOf('#');
+        if (fragment!=-1)
+            end = fragment;
+        int query = path.indexOf('?');
+        if (query!=-1 && query<end)
+            end = query;
+        return path.regionMatches(true,end-suffix.length(),suffix,0,suffix.length());
+    }
+
+    /**
+     * 在 img 上展示失败图片，然后回调 onLoadingFailed
+     */
+    private static void showLoadFailure(String path,ImageView img,int failureId,ImageLoadingCallBack callback){
+        img.setImageResource(failureId);
+        if (callback!=null) callback.onLoadingFailed(path);
+    }
+
+    /**
+     * 加载失败时展示的图片，优先使用 errorId，没有设置时使用 placeholderId
+     */
+    private static int chooseFailureImage(int placeholderId,int errorId){
+        // Glide falls back to the placeholder in the same way when a request has no error image.
+        int failureId = toDrawableRes(errorId);
+        return failureId!=0 ? failureId : toDrawableRes(placeholderId);
+    }
+
+    private static int toDrawableRes(int id){
+        // -1 means "not given"; setImageResource(0) leaves the view with no drawable.
+        return id==-1 ? 0 : id;
+    }
+
+    private static RequestOptions buildRequestOptions(int placeholderId,int errorId,boolean isGif){
+        RequestOptions options =new RequestOptions().error(errorId).placeholder(placeholderId);
+        // A GIF keeps Glide's default decode format and cache strategy.
+        if (isGif)
+            return options;
         // The decode format is chosen fresh for each request. The memory cache stays on, and the
         // disk cache stores the decoded, transformed resource rather than the source data.
-        RequestOptions error =new RequestOptions().error(errorId).placeholder(placeholderId).skipMemoryCache(false).format(chooseDecodeFormat())
+        return options.skipMemoryCache(false).format(chooseDecodeFormat())
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        return error;
     }
 
     /**
